When the detail screen builds its three tab pages, each page is created, given the record-id arguments and added to the page list in separate scattered statements. Adding or reordering a tab means touching several places and keeping them in step with the titles by hand. Each page should be set up in one step, in tab order, with the same screen behaviour as today.

Today initView builds one Bundle holding the record id. It then runs the same pattern three times: construct a fragment, assign it to its typed field, and call setArguments with that shared bundle. After a blank gap, three more statements append those fields to mFagments in the same order. So every page is handled in two separate spots, and the link between a page and its position sits only in the second block. That position matters, because the adapter pairs mFagments index i with mTitles[i], and the comment on the list warns that the order must match. If someone adds a fourth page, they have to remember the construction, the setArguments call and the add, in two separate spots. Forgetting the add leaves a configured fragment that never shows up. Forgetting setArguments leaves a page without its id.

I want each page set up in a single expression that gives it its arguments, appends it to mFagments, and hands back the same instance for the typed field. A small generic helper with the signature T extends Fragment, taking the fragment and the Bundle, does this and returns T. The fields wzDetail01Fragment through wzDetail03Fragment keep their exact types and values, so any code that reaches them through the activity still works. I considered looping over an array of fragments. But the typed fields would then have to be assigned separately anyway, and that brings the duplication back. I also considered having the helper create the Bundle itself. The current code deliberately shares one Bundle across all three pages, so I keep passing it in rather than change that.

Ordering is the main thing to check. Today all three setArguments calls run before any add. With the helper, the arguments and the add for each page are interleaved. Nothing reads mFagments or the arguments until initVptab runs, and that call still comes after the three helper calls. So the adapter sees an identical list. The comment saying initVptab runs last because the list must already hold all three fragments stays true. The shared Bundle is still the same single instance given to every page.

For a concrete check, take an intent carrying id "42". Under the present lines, mFagments ends up as wzDetail01Fragment, wzDetail02Fragment, wzDetail03Fragment at indices 0, 1 and 2. Each has arguments with id "42", and getPageTitle(0) returns "无证户信息" for the first page. Under the new lines, the list has the same three instances in the same order with the same arguments, so tab 0 still shows "无证户信息" over wzDetail01Fragment. Tab 2 still shows "经营者信息" over wzDetail03Fragment. getCount still returns 3.

A test should pin down that after initView the adapter reports three pages. It should check that each page's getArguments returns "42" for id, and that each typed field is the same object as the list entry at its index. Nothing else in the activity changes: the menu handling, the tab styling and the adapter stay as they are.

@@ -80,19 +80,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
 
-        wzDetail01Fragment = new WzDetail01Fragment();
-        wzDetail01Fragment.setArguments(bundle);
-
-        wzDetail02Fragment = new WzDetail02Fragment();
-        wzDetail02Fragment.setArguments(bundle);
-
-        wzDetail03Fragment = new WzDetail03Fragment();
-        wzDetail03Fragment.setArguments(bundle);
-
-
-        mFagments.add(wzDetail01Fragment);
-        mFagments.add(wzDetail02Fragment);
-        mFagments.add(wzDetail03Fragment);
+        // Each page is added in tab order, so it lines up with the title at the same index.
+        wzDetail01Fragment = addPage(new WzDetail01Fragment(), bundle);
+        wzDetail02Fragment = addPage(new WzDetail02Fragment(), bundle);
+        wzDetail03Fragment = addPage(new WzDetail03Fragment(), bundle);
         // Runs last because the adapter is built over mFagments, which must already hold all three
         // fragments.
         initVptab();
@@ -152,6 +143,17 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Gives the page its arguments and appends it to mFagments, returning the same instance so
+     * the typed field can keep a reference. The append position decides which title in mTitles
+     * the page is shown under.
+     */
+    private <T extends Fragment> T addPage(T fragment, Bundle args) {
+        fragment.setArguments(args);
+        mFagments.add(fragment);
+        return fragment;
     }
 
     private void initVptab() {
